Today the drill-down navigator for chart tiles can only go back one level at a time. Someone who has drilled several levels deep and wants to return to the starting view, or to a particular intermediate level, has to go back step by step. Each step redraws a view that is then immediately replaced. There is also no way to ask how deep the navigation currently is, which a breadcrumb or "back to top" control would need. The navigator should report the current depth and be able to jump straight back to any earlier level, including the first view, showing only the view it lands on.

The navigator keeps a `Deque<ComponentContainer>` called `containerStack`. Every successful drill in `toNextViewFrom` pushes the module the user is leaving. `toPreviousView` pops one entry and hands it to `locateInContainer`. The stack is therefore an exact record of the path from the first view down to the one currently shown. The top of the deque is the view one level up, and the last element is the very first view. The current view is not itself on the stack. So the stack's size equals the number of levels below the starting view that the user has gone.

The only way back is one pop at a time. To return from three levels deep to the start, a caller has to call `toPreviousView` three times. Each call runs `locateInContainer`, and for a chart module that means `recreateUI()`, then `setChartModule`, then `locateComponents()`. Two of those three redraws produce views nobody sees. Nothing outside the class can find out the depth either. `isHighestLevel` only answers yes or no, and the stack is private. A breadcrumb or a "back to start" button has nothing to build on.

I want two things. First, a read-only depth, which is simply `containerStack.size()`. Second, a jump to a given level that pops everything above it and locates only the entry it ends on. Level 0 is the first view, and `getCurrentLevel()` is the view showing now. Counting this way matches the stack size directly, so no translation between "levels" and "stack positions" is needed anywhere. `toTopView()` is then just `toLevel(0)`. `toPreviousView()` becomes `toLevel(getCurrentLevel() - 1)`, which keeps a single code path for every backward move.

I consider adding only `toTopView` and clearing the stack after `peekLast()`. But an intermediate jump is what a breadcrumb needs, and the general method costs no more. I also consider exposing the stack or an iterator over it. That would let callers push or pop behind the navigator's back and break the invariant that the stack mirrors what is on screen. A plain count keeps the stack private.

The jump loops while `containerStack.size() > level`, popping each time and remembering the last popped entry. When the loop ends, that entry is the view that was showing at `level`, because the entry pushed when leaving level L was the view at level L. Only that one is passed to `locateInContainer`. Level arguments that are negative, or not below the current level, are ignored silently. That matches how `toPreviousView` already does nothing on an empty stack. Throwing would make a stale breadcrumb click crash the UI for no benefit.

Here is an example. The user starts on chart module A, drills to B, then to C, so the stack holds B on top of A and `getCurrentLevel()` is 2. Under the present lines, getting back to A takes two `toPreviousView` calls. B is recreated and set as the chart module, then A is. With the new lines, `toTopView()` pops B, then A, leaves the stack empty, and recreates and shows only A. `isHighestLevel()` is then true. `toLevel(1)` from the same state pops just B and shows it, exactly what `toPreviousView()` did before. `toLevel(2)` or `toLevel(5)` does nothing.

The existing behaviour of one-step back has to stay identical. With a non-empty stack of size n, `toPreviousView` now calls `toLevel(n - 1)`. That passes the range check, pops exactly one entry and locates it, the same as before. With an empty stack it calls `toLevel(-1)`, which returns immediately, again the same as before.

One edge case is worth stating. `locateInContainer` returns early for a non-chart container without tiles, leaving the current view in place. `toPreviousView` already pops before locating, so in that case the entry is lost and the screen does not change. The jump behaves the same way: the stack is shortened and the target is located, possibly with no effect. In practice this is probably unreachable. `toNextViewFrom` only pushes a module when the next view is a chart module or has tiles. A module the user drilled out of was a visible view, and for a non-chart container that means it had tiles. I still mention in the comment on the early return that a jump's target can land there, so the behaviour is documented rather than surprising.

Several comments need to follow the change. The class header says moving back pops the stack. It should also say that moving back can skip several levels and shows only the view finally reached. The comment in `toNextViewFrom` says the push lets `toPreviousView` return. It should say the pushed module can be returned to by any backward move. The javadoc on `isHighestLevel` should tie it to level 0. No new imports are needed. Nothing in `TViewReportChartContainer`'s construction of the navigator changes: it still uses the no-argument constructor and `setTileContainer`.

The new methods are public on the class and not added to `ITileNavigator`. Changing the interface would force every other navigator implementation to change too. Callers that hold a `TChartTileNavigator`, as the report chart container does after its cast, can use them directly.

A test should pin down several things with a stub tile container. After two drills, `getCurrentLevel()` is 2. `toTopView()` leaves the level at 0 and sets the first module as chart module exactly once, with no intermediate module ever being set. `toLevel(1)` from level 2 behaves like `toPreviousView()`. Out-of-range levels, including the current level and negative values, change neither the level nor the displayed module. `toPreviousView()` on a fresh navigator still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives drill-down between tile views: moving forward asks the current module for its next view,
  * pushes the current module on a stack and shows the new view, and moving back pops the stack and
- * shows the popped view again. Chart modules are redrawn and set as the container's chart module,
+ * shows the popped view again. Moving back can also skip several levels at once, down to the first
+ * view; only the view finally reached is shown. Chart modules are redrawn and set as the container's chart module,
  * while other containers are shown by handing their tiles and the first tile's settings to the
  * tile container. The tile container must be set, through the constructor or setter, before
  * navigating, and getTileContainer always casts it to TViewReportChartContainer.
@@ -41,16 +42,43 @@
 	}
 
 	/**
-	 * An empty stack means the first view is showing, so toPreviousView then does nothing.
+	 * An empty stack means the first view (level 0) is showing, so toPreviousView then does nothing.
 	 */
 	public boolean isHighestLevel() {
 		return TObjectUtil.nullOrEmpty(containerStack);
 	}
 	
+	/**
+	 * Returns how many levels below the first view the current view is; the first view is level 0.
+	 */
+	public int getCurrentLevel() {
+		return containerStack.size();
+	}
+	
 	public void toPreviousView() {
-		if(!isHighestLevel()){
-			locateInContainer(containerStack.pop());
+		toLevel(getCurrentLevel() - 1);
+	}
+	
+	/**
+	 * Goes straight back to the first view, showing none of the views in between.
+	 */
+	public void toTopView() {
+		toLevel(0);
+	}
+	
+	/**
+	 * Goes back to the view shown at the given level, where 0 is the first view. Only the view
+	 * reached is shown. A level below 0 or not below the current level is ignored.
+	 */
+	public void toLevel(int level) {
+		if(level < 0 || level >= getCurrentLevel()){
+			return;
 		}
+		ComponentContainer targetModule = null;
+		while(containerStack.size() > level){
+			targetModule = containerStack.pop();
+		}
+		locateInContainer(targetModule);
 	}
 	
 	public void toNextViewFrom(ITileNavigableModule navigableModule) {
@@ -64,7 +92,7 @@
 			}
 		} else {
 			// When the next view can be shown, the current module is pushed before it, so
-			// toPreviousView can return to it.
+			// toPreviousView, toLevel or toTopView can return to it.
 			if(nextChartModule instanceof TAbstractChartModule
 					|| !TObjectUtil.nullOrEmpty(getTileContainer().getTilesFromContainer(nextChartModule))) {
 				containerStack.push(navigableModule);
@@ -83,6 +111,7 @@
 		}
 		else{
 			// A non-chart container without tiles is skipped, leaving the current view as it was.
+			// This also holds for the target of a backward move, whose levels are already popped.
 			List<TAbstractViewTile<?, ?>> allTiles = getTileContainer().getTilesFromContainer(currentModule);
 			if(TObjectUtil.nullOrEmpty(allTiles)){
 				return;
